The chooser panel's constructor is mostly repeated boilerplate. Each of its three components gets its own hand-filled constraints object, and most fields are set to the same values each time. The "open the dialog" reaction is written twice, once for a click on the text field and once for the button. Adjusting the spacing, or changing what opening the dialog involves, means editing several copies that can quietly drift apart. The constructor should read as a short description of the layout. Both triggers should share one path to the dialog. Layout, behaviour and the public API must stay exactly as they are.

The constructor builds a one-row GridBagLayout with three cells: a label, a text field and a button. Each cell has its own GridBagConstraints object, and each is filled field by field. The label block sets anchor EAST, insets (0, 0, 0, 5), gridx 0 and gridy 0. The text field block sets fill HORIZONTAL, the same insets, gridx 1 and gridy 0. The button block sets fill HORIZONTAL, gridx 2 and gridy 0. That is five or six lines per component, and the only real differences are the column, the fill, the anchor and the right-hand gap.

There is a second repetition in the listeners. The text field gets an anonymous MouseAdapter whose mouseClicked calls FileChooser.this.actionPerformed(). The button gets an anonymous ActionListener whose actionPerformed makes the same call. These are two separate objects that encode one rule: either gesture opens the dialog. Anyone who later wants to change that rule, for example to ignore clicks while the field is disabled, has to find and change both.

For the constraints, I want one small static factory that takes the column, fill, anchor and right gap and returns a ready GridBagConstraints with gridy fixed at 0. Row 0 is the only row, and rowWeights has a single entry, so there is nothing to parameterise there. The 5-pixel gap appears twice as a literal, so it becomes a named constant. The two gaps then cannot drift apart, and the reason for the number is written down once.

I considered building a single constraints object and mutating it between add calls, which is a common GridBagLayout idiom. GridBagLayout copies the constraints when a component is added, so it would work. But the reader then has to track which fields carry over from the previous component. That is exactly what makes such code fragile, for example when the button would silently inherit the label's EAST anchor. A fresh object per cell, built by a function with explicit arguments, keeps every cell fully described at its call site.

I need to be careful that the factory reproduces the defaults the current code relies on. The label never sets fill, so it gets GridBagConstraints.NONE. The text field and button never set anchor, so they get CENTER. The button never sets insets, so it gets new Insets(0, 0, 0, 0). The factory therefore sets all four fields explicitly, and each call passes the value the component has today. The label passes NONE, EAST and GAP. The text field passes HORIZONTAL, CENTER and GAP. The button passes HORIZONTAL, CENTER and 0.

Two examples show that nothing moves. Today the label's constraints are gridx 0, gridy 0, fill NONE, anchor EAST and insets (0, 0, 0, 5). With the factory, cell(0, NONE, EAST, GAP) with GAP at 5 yields exactly those values. Today the button has gridx 2, gridy 0, fill HORIZONTAL, anchor CENTER and insets (0, 0, 0, 0). cell(2, HORIZONTAL, CENTER, 0) yields the same. The column weights stay {0.0, 1.0, 0.0}, so only the text field still takes extra width.

For the listeners, I want a single private inner class that extends MouseAdapter and implements ActionListener. Both callbacks go to the same private method, and one instance is registered on both components. I could have written the dialog-opening logic in a lambda, but the file sticks to anonymous classes and Java 7-style code throughout, and a lambda covers only the ActionListener anyway. MouseAdapter is an abstract class, not a functional interface. An inner class is the one construct that serves both listener kinds and matches the file's style.

There is a naming trap here. Inside the inner class, an unqualified call to actionPerformed() would resolve against the inner class's own actionPerformed(ActionEvent) and fail to compile. So the qualified FileChooser.this.actionPerformed() form stays in both callbacks, as it is today.

I am keeping the private method names actionPerformed and setSelectedFile, and the field names file and textFile. The application test has a choose helper that takes a chooser, a file and an approve flag. It probably drives the chooser through some internal path, possibly by reflection, and renaming private members could break it for no gain. The public surface is the constructor taking a title and getSelectedFile(). The Application class uses only those two, and both keep their signatures and results.

Where the listener is created matters a little. The mouse listener is currently registered right after the text field is set up, before the button exists. I can create the shared listener at that same point and register it on the field there. The button then reuses the same instance once it is built. The registration order per component is unchanged: the text field still has one extra mouse listener and the button one extra action listener. Clicking either still opens a JFileChooser positioned at LAST, and a cancelled dialog still leaves the selection as it was.

Serialization behaviour does not change either. The old anonymous listeners were not Serializable, and neither is the new inner class, so a serialized panel loses its listeners exactly as before. serialVersionUID stays at 1L. The doc comment on LAST and the comment about column weights remain true. No comment refers to the per-component constraints variables that are going away, so none needs mending.

A test should pin down that the layout really is identical. Calling the GridBagLayout's getConstraints for each of the three children and checking gridx, gridy, fill, anchor and insets against the values listed above would catch any mistake in the factory arguments. A second check should confirm that a mouse click on the text field and an action event on the button both reach the dialog. The existing test that picks a file and asserts getSelectedFile returns it should keep passing untouched.

@@ -32,6 +32,11 @@
 	private static File LAST = null;
 
 	/**
+	 * Horizontal space, in pixels, left to the right of the label and of the text field.
+	 */
+	private static final int GAP = 5;
+
+	/**
 	 * Create the panel.
 	 */
 	public FileChooser(final String title) {
@@ -44,42 +49,19 @@
 		setLayout(gridBagLayout);
 		
 		final JLabel lblTitle = new JLabel(title);
-		final GridBagConstraints gbc_lblTitle = new GridBagConstraints();
-		gbc_lblTitle.anchor = GridBagConstraints.EAST;
-		gbc_lblTitle.insets = new Insets(0, 0, 0, 5);
-		gbc_lblTitle.gridx = 0;
-		gbc_lblTitle.gridy = 0;
-		add(lblTitle, gbc_lblTitle);
+		add(lblTitle, cell(0, GridBagConstraints.NONE, GridBagConstraints.EAST, GAP));
 		
 		textFile = new JTextField();
-		final GridBagConstraints gbc_textFile = new GridBagConstraints();
-		gbc_textFile.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textFile.insets = new Insets(0, 0, 0, 5);
-		gbc_textFile.gridx = 1;
-		gbc_textFile.gridy = 0;
-		add(textFile, gbc_textFile);
+		add(textFile, cell(1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, GAP));
 		textFile.setColumns(10);
 		
-		textFile.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(final MouseEvent e) {
-				FileChooser.this.actionPerformed();
-			}
-		});
+		final DialogOpener dialogOpener = new DialogOpener();
+		textFile.addMouseListener(dialogOpener);
 
 		final JButton btnOpen = new JButton("\u2026");
-		final GridBagConstraints gbc_btnOpen = new GridBagConstraints();
-		gbc_btnOpen.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnOpen.gridx = 2;
-		gbc_btnOpen.gridy = 0;
-		add(btnOpen, gbc_btnOpen);
+		add(btnOpen, cell(2, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0));
 		
-		btnOpen.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				FileChooser.this.actionPerformed();
-			}
-		});
+		btnOpen.addActionListener(dialogOpener);
 	}
 	
 	public File getSelectedFile() {
@@ -105,5 +87,33 @@
 		}
 	}
 
+	/**
+	 * Builds the constraints of one cell of the single layout row.
+	 */
+	private static GridBagConstraints cell(final int gridx, final int fill, final int anchor, final int rightGap) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(0, 0, 0, rightGap);
+		return constraints;
+	}
+
+	/**
+	 * Opens the dialog both when the text field is clicked and when the button is pressed.
+	 */
+	private final class DialogOpener extends MouseAdapter implements ActionListener {
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			FileChooser.this.actionPerformed();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			FileChooser.this.actionPerformed();
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 }
